The contact search top bar takes its close-or-back choice only from the view state's backButtonAsClose. A host that shows the search as a modal, or as a step in a longer flow, cannot ask for a close or a back button without altering that state. Let whoever builds the top bar configuration optionally fix the choice. The flag handed to the bar and the action run on tap must agree with it. Where no choice is given, everything stays as it is today.

The provider hands DefaultConfig a boolean that comes straight from state.backButtonAsClose, and it gives TopBarNavigationClick the keyboard controller, the same state, onClose and onBack. The title is the constructor's to decide, but the button is not. A host that wants a close button while the state says back has to change the state, and that state probably serves the rest of the search screen too. How the button looks in a given host is a matter of presentation, so it belongs next to the title.

I add an optional backButtonAsCloseOverride as a nullable Boolean. Three outcomes are needed: follow the state, always close, always back. A plain boolean could express only two of them, and then either the present behaviour or one of the fixed choices would be lost. Null means follow the state. The five-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now.

Changing only the flag given to DefaultConfig would be a trap. The click handler still receives the state, and since it takes both callbacks it probably picks between them by the state's own flag. The bar could then be told close while a tap runs onBack. Handing the handler a modified state would mean copying a view state for one field, and changing the handler's signature reaches beyond this class. Instead, when an override is present, I put the matching callback in both positions. Whichever one the handler picks, it gets the right action, and it keeps the keyboard controller and the state as before.

Take a state with backButtonAsClose false. Today the config gets false and the handler gets onClose and onBack. With an override of TRUE, the config gets true and the handler gets onClose twice. For the reverse, with the state at true and an override of FALSE, the config gets false and the handler gets onBack twice. With null, the first state still yields false with onClose and onBack in their present order.

The remembered handler needs care. Each composer.changed call occupies a slot, and the comment there insists that every call runs. I keep the same number of calls in the same order and feed the last two the callbacks actually chosen. If a later provider goes from null to TRUE, the back position goes from onBack to onClose, so the comparison reports a change and the handler is rebuilt. If both callbacks happen to be the same object, nothing is reported, but the old handler would run that same callback anyway. A separate changed call for the override would therefore add nothing.

Two comments need to follow the behaviour. The class description says the back-as-close flag comes from the view state, which is no longer the whole truth, and it speaks of either callback changing where it is now the callbacks in use that count. The remark beside the click action mentions the flag read above, which becomes the flag resolved above.

Tests should pin down both override values against both state values, checking the flag in the resulting config and which callback a tap runs. One case should use the old constructor and confirm that it still follows the state in both directions. Another should recompose with a different override and check that the tap action changes with it. One thing still has to be checked in TopBarNavigationClick: whether it does anything besides choosing a callback that depends on the state's flag, because such an effect would go on following the state.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that builds the default top bar configuration for the contact search screen.
- * The title comes from the constructor and the back-as-close flag from the view state. The
- * navigation click handler is kept across recompositions and rebuilt only when the keyboard
- * controller, the state or either callback changes.
+ * The title comes from the constructor. The back-as-close flag comes from the view state unless
+ * the constructor was given an override, which then decides both the flag and the callback that
+ * the navigation click runs. The click handler is kept across recompositions and rebuilt only
+ * when the keyboard controller, the state or one of the callbacks in use changes.
  */
 package util.contactsearch;
 
@@ -18,13 +19,24 @@
     public final SoftwareKeyboardController dismissible;
     public final Function0 onClose;
     public final Function0 onBack;
+    // Null follows state.backButtonAsClose; TRUE always closes and FALSE always goes back.
+    public final Boolean backButtonAsCloseOverride;
 
     public TopBarConfigProvider(ContactSearchViewState state, String title, SoftwareKeyboardController dismissible, Function0 onClose, Function0 onBack) {
+        this(state, title, dismissible, onClose, onBack, null);
+    }
+
+    /*
+     * Lets the host fix the navigation button as close (TRUE) or back (FALSE) whatever the view
+     * state says. Passing null is the same as using the shorter constructor.
+     */
+    public TopBarConfigProvider(ContactSearchViewState state, String title, SoftwareKeyboardController dismissible, Function0 onClose, Function0 onBack, Boolean backButtonAsCloseOverride) {
         this.state = state;
         this.title = title;
         this.dismissible = dismissible;
         this.onClose = onClose;
         this.onBack = onBack;
+        this.backButtonAsCloseOverride = backButtonAsCloseOverride;
     }
 
     @Override
@@ -34,14 +46,18 @@
         // Fixed group key keeps the remembered slot below matched to this call site across
         // recompositions; it must be balanced by endReplaceGroup before returning.
         composer.startReplaceGroup(1190214084);
-        boolean z = this.state.backButtonAsClose;
+        boolean overridden = this.backButtonAsCloseOverride != null;
+        boolean z = overridden ? this.backButtonAsCloseOverride.booleanValue() : this.state.backButtonAsClose;
         SoftwareKeyboardController dismissible = this.dismissible;
         // Uses non-short-circuit OR so every changed() call runs; each call compares against and
         // stores a value in the slot table, so skipping one would misalign later comparisons.
         boolean changed = composer.changed(dismissible) | composer.changed(this.state);
-        Function0 function0 = this.onClose;
+        // The click handler still receives the state, so under an override both positions carry the
+        // matching callback and the handler cannot run the opposite one. Comparing the chosen
+        // callbacks also rebuilds the handler when a different override selects another callback.
+        Function0 function0 = overridden && !z ? this.onBack : this.onClose;
         changed = changed | composer.changed(function0);
-        Function0 function02 = this.onBack;
+        Function0 function02 = overridden && z ? this.onClose : this.onBack;
         changed = changed | composer.changed(function02);
         Object remembered = composer.rememberedValue();
         // The Empty sentinel marks the first composition, so a handler is always created then,
@@ -50,7 +66,7 @@
             remembered = new TopBarNavigationClick(dismissible, this.state, function0, function02);
             composer.updateRememberedValue(remembered);
         }
-        // Passed as the top bar's click action, paired with the backButtonAsClose flag read above.
+        // Passed as the top bar's click action, paired with the back-as-close flag resolved above.
         Function0 function03 = (Function0) remembered;
         TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(this.title, 0L, function03, z, null, 18);
         composer.endReplaceGroup();
